A Weex page that disables the back action keeps it disabled until its activity ends. If the page's script then stops responding, or never offers its own way out, the back key no longer takes the user off the page. Whoever opens such a page should be able to request, at launch, that two back presses in quick succession leave it even while back is disabled. One press, or two slow ones, must stay blocked. The choice is off by default, so existing launches behave exactly as they do now, and the page's script still hears every press it hears today.

The starting point is mIsDisableBackPressedEvent. Its comment says that WeexDisableBackPressedEvent sets it and that nothing clears it. In onBackPressed the call to super.onBackPressed() runs only while that flag is false. Once a page has disabled back, every later press reaches onActivityBack, and the script too if a root component has been rendered, but the system back action never runs again in this activity.

That is reasonable while the script is healthy, because the script hears onBackPressed and can decide what to do. The weakness is that everything then depends on the script. The global event is fired only when wxsdkInstance exists and its rootComponent is not null, and even then the script may have failed or may simply ignore it. In those cases the back key achieves nothing visible, and this method gives the user no alternative.

I want an escape that the launching code chooses. Making it unconditional would be simpler, but it would weaken a promise that pages may rely on: a page that disables back to protect unfinished work would suddenly be left by two quick taps. The place where a page is opened already carries a comparable choice, isHideActionbar, so a further launch value fits there. Its default of 0 keeps the present behaviour.

Another route would be to let the page clear the flag again. That helps a cooperative page, but it does nothing for the case that matters here, where the script no longer responds. It would also probably need a change to the event class or a new event, and therefore work outside this activity. Two presses within a short interval need nothing from the script at all.

For the launch value I follow the existing convention of an Int in which only 1 means yes. createPWeexView already uses withInt for the action bar choice, so the new extra can be stored in the same way. In handIntent I read it with getIntExtra and compare it with 1, which means that a missing extra and an explicit 0 both leave the option off. I do not make it an @Autowired field. The generated injector for this activity casts its target to PianoWeexActivity and fills the injected fields, and a private field read straight from the intent needs nothing from it.

createPWeexView gains a fourth parameter with a default of 0. Kotlin callers that pass three arguments still compile. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument form available on the companion. A launch with three arguments now also carries the new extra with the value 0, and handIntent treats that exactly like an absent extra.

The timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a jump could turn two distant presses into a pair or split a real pair. The interval is 2000 milliseconds, inclusive. That is long enough for a deliberate second press and short enough that an occasional stray press stays blocked. A stored time of 0 means that no blocked press is waiting for a partner.

Take a page launched with the option on and back disabled, with presses at 10000 and 11500. Under the present lines both presses skip super.onBackPressed(), and so does every later one. Under the new lines the press at 10000 is stored and blocked. At 11500 the difference is 1500, which is within 2000, so super.onBackPressed() runs and the stored time returns to 0.

With presses at 10000, 13000 and 14000 the second one comes 3000 after the first, so it stays blocked, but it becomes the new first press. The press at 14000 is then 1000 after it and leaves the page. This is why a late press must replace the stored time instead of clearing it: otherwise a user who starts slowly would need two further presses. With the option off, the helper returns false before it reads the clock, and all of these presses are blocked as they are now.

A pair should also belong to a single visit to the page. The first press may lead the script to open another screen, and the user could return and press back once more inside the interval without meaning to leave. I therefore forget the stored press in onPause. I deliberately do not forget it when the page disables back again, because a script that repeats that request on every press would otherwise defeat the escape.

The rest of onBackPressed keeps its order: the script event comes first, then the system back if it is allowed, then onActivityBack. The press that leaves is therefore still announced to a rendered page like any other. I show no hint after the first press, since a message needs wording and translations, and a rendered page can show its own when it hears onBackPressed. While back is not disabled, the short-circuit in the condition means that the helper is never called and one press works as before. The comments on the flag and in onBackPressed both say that disabling always blocks the system back, so both need correcting.

A test should launch with the option on, disable back and check that one press stays, that a second press 2000 later leaves, and that one 2001 later stays. It should also check the sequence of three presses above, a pause between two quick presses, and that without the extra, or with it set to 0, two quick presses remain blocked. One more case should leave back enabled and confirm that a single press still runs the system action. Finally, a launch through createPWeexView with three arguments should be compiled from both Kotlin and Java, since that compatibility rests on the default and the annotation together.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -43,9 +44,20 @@
 class PianoWeexActivity : PBaseActivity() {
     /**
      * WeexDisableBackPressedEvent sets this and nothing clears it. Once set, the system back
-     * action is skipped for the rest of this activity's life.
+     * action is skipped for the rest of this activity's life, except for a quick second press
+     * when mIsDoubleBackLeave is true.
      */
     private var mIsDisableBackPressedEvent: Boolean = false
+    /**
+     * Chosen at launch through EXTRA_IS_DOUBLE_BACK_LEAVE. When true, two back presses in quick
+     * succession leave the page even though the page has disabled back.
+     */
+    private var mIsDoubleBackLeave: Boolean = false
+    /**
+     * elapsedRealtime of the last blocked back press that may still become the first of a pair.
+     * 0 means that there is none.
+     */
+    private var mLastBlockedBackTime: Long = 0L
     @Autowired
     @JvmField
     var url: String = ""
@@ -68,16 +80,25 @@
         const val EXTRA_URL = "url"
         const val EXTRA_WEEX_ID = "weex_id"
         const val EXTRA_IS_HIDE_ACTIONBAR = "is_hide_actionbar"
+        const val EXTRA_IS_DOUBLE_BACK_LEAVE = "is_double_back_leave"
 
         /**
-         * Opens this activity through the router with the three values stored under the EXTRA_
-         * keys, which are the keys handIntent reads back.
+         * Longest time in milliseconds between two blocked back presses that count as a pair.
          */
-        fun createPWeexView(url: String, weexId: Long, isHideActionbar: Int) {
+        private const val DOUBLE_BACK_INTERVAL_MS = 2000L
+
+        /**
+         * Opens this activity through the router with the four values stored under the EXTRA_
+         * keys, which are the keys handIntent reads back. Only the value 1 for isDoubleBackLeave
+         * lets two quick back presses leave a page that has disabled back.
+         */
+        @JvmOverloads
+        fun createPWeexView(url: String, weexId: Long, isHideActionbar: Int, isDoubleBackLeave: Int = 0) {
             FRouter.build("/weex/common")
                 .withString(EXTRA_URL, url)
                 .withLong(EXTRA_WEEX_ID, weexId)
                 .withInt(EXTRA_IS_HIDE_ACTIONBAR, isHideActionbar)
+                .withInt(EXTRA_IS_DOUBLE_BACK_LEAVE, isDoubleBackLeave)
                 .navigation()
         }
     }
@@ -122,6 +143,8 @@
         if (isHideNavigationBar == -1) {
             isHideNavigationBar = intent.getIntExtra(EXTRA_IS_HIDE_ACTIONBAR, 0)
         }
+        // This value is not injected, so the extra is its only source.
+        mIsDoubleBackLeave = intent.getIntExtra(EXTRA_IS_DOUBLE_BACK_LEAVE, 0) == 1
     }
 
     fun onEventMainThread(event: LoadingViewEvent) {
@@ -209,6 +232,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Two back presses count as a pair only within one visit to the page.
+        mLastBlockedBackTime = 0L
         weexFragment?.wxsdkInstance?.onActivityPause()
     }
 
@@ -225,14 +250,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Called for each back press that arrives while back is disabled. Returns true when the
+     * press completes a quick pair and may leave the page. Any other press is remembered as the
+     * possible first press of the next pair.
+     */
+    private fun isSecondBlockedBack(): Boolean {
+        if (!mIsDoubleBackLeave) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mLastBlockedBackTime != 0L && now - mLastBlockedBackTime <= DOUBLE_BACK_INTERVAL_MS) {
+            mLastBlockedBackTime = 0L
+            return true
+        }
+        mLastBlockedBackTime = now
+        return false
+    }
+
     override fun onBackPressed() {
         // Script code hears onBackPressed only after a root component has been rendered. The
-        // system back runs unless it has been disabled, and onActivityBack is passed on either
-        // way.
+        // system back runs unless it has been disabled, and a quick second press can run it even
+        // then if the launch asked for that. onActivityBack is passed on either way.
         if (weexFragment?.wxsdkInstance != null && weexFragment!!.wxsdkInstance.rootComponent != null) {
             weexFragment?.wxsdkInstance?.fireGlobalEventCallback("onBackPressed", null)
         }
-        if (!mIsDisableBackPressedEvent) {
+        if (!mIsDisableBackPressedEvent || isSecondBlockedBack()) {
             super.onBackPressed()
         }
         weexFragment?.wxsdkInstance?.onActivityBack()
